Sticker cells can only react to a tap. A long press on a sticker's frame is never delivered to the row holder, so adapters have no way to offer a second gesture on a sticker, such as a preview or a remove action, without wiring listeners by hand outside the binder. Sticker rows should also be able to answer a long press on the frame. Rows that only care about taps should behave exactly as they do now. Unbinding should leave the frame as clean as it leaves it for taps. The required-view error for a missing frame will also name the long-press handler.

The holder declares two bound views, `frame` and `imageView`, and a single `@OnClick(R.id.frame)` handler. The binder looks the frame up once, keeps it in `view2131755268`, casts it to `FrameLayout`, and attaches a `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(p0)`. `unbind` nulls both fields, clears the click listener on that stored view and drops the reference. So the frame has exactly one gesture wired, and a long press on it reaches nothing in the holder.

The cause of the gap is simply that the binder is the only place where listeners are attached to the frame, and it only attaches a click listener. A subclass that wants long presses would have to call `setOnLongClickListener` itself in its constructor. `unbind` would then not know about that listener and would leave it attached to the view after the fields are nulled. Wiring the gesture in the binder, next to the tap, keeps attachment and detachment symmetric.

I follow the same shape the file already uses for taps. The holder gets a `protected boolean onLongClick(View view)` marked `@OnLongClick(R.id.frame)`, which needs an import of `butterknife.OnLongClick`. The binder attaches a plain `View.OnLongClickListener` to `view2131755268` that returns `target.onLongClick(p0)`. Unlike `onClick`, which is `throw null` and must be overridden, the new handler has a real default body returning `false`. I considered giving it the same `throw null` body, but that would make every existing row crash on a long press. It would also force every subclass, including anonymous ones in tests that override only `onClick`, to add an override it has no use for. A default of `false` means "not consumed" and keeps those subclasses compiling and behaving as before.

The long-press listener is not debounced. The debouncing listener exists to drop taps arriving in quick succession, and long presses are inherently spaced out by the long-press timeout, so wrapping them adds nothing. The listener also has to return the handler's boolean, so a void-style wrapper like `doClick` does not fit.

The interaction between the two gestures matters most. Today the frame gets a click listener, which makes it clickable but not long-clickable. A long press therefore does not trigger any long-press handling, and on release the tap reaches `onClick`. Setting an `OnLongClickListener` makes the frame long-clickable. With the default `false`, the long press is reported as unhandled, so on release the view should still perform the click. A long press on a plain row then still ends in one call to `onClick`, as before, with one call to `onLongClick` before it. When a subclass returns `true`, the platform treats the long press as handled and the tap on release is suppressed, which is what a remove or preview action wants.

`unbind` has to undo both halves. Besides clearing the long-click listener, I reset `setLongClickable(false)` before dropping `view2131755268`. Clearing the listener alone would leave the view long-clickable, which it was not before binding. The null check on `target` and the order of nulling `imageView` and `frame` stay as they are. The comment explaining why the frame is kept in a field now speaks of click listeners in the plural, and the file header mentions the long press, since both would otherwise be out of date.

One visible difference for callers is the description passed to `Utils.findRequiredView`. It now reads "field 'frame', method 'onClick', and method 'onLongClick'", so a row layout without `R.id.frame` fails with that text instead of the old one. The exception type and the moment of failure are unchanged. The `imageView` lookup and its message are untouched.

Two examples show the effect. A row whose holder overrides only `onClick`, receiving a long press and release on the frame, today gets one `onClick` and nothing else. With the new lines it gets `onLongClick` returning `false`, then the same single `onClick`. A holder overriding `onLongClick` to return `true` today still only ever sees `onClick` on release. With the new lines its `onLongClick` runs, and no `onClick` follows for that gesture.

A test should pin down a few things. Binding must make the frame long-clickable. `performLongClick` on the frame must reach an overriding holder's `onLongClick`. With the default handler, a long press must not swallow the tap. After `unbind`, the frame must have neither listener and must no longer be long-clickable. The existing anonymous holders in the binding test, which subclass `ViewHolder` through `stickers.new ViewHolder(...)`, should keep compiling untouched, since nothing they override has changed signature.

@@ -2,7 +2,9 @@
  * Declares a sticker row holder with a frame and an image, plus a binder that fills them from a
  * row view by id using ButterKnife utilities. The binder throws if either view is missing or not
  * of the expected type, and sends frame taps through a debouncing listener to the holder's
- * onClick. unbind nulls both fields and removes that listener.
+ * onClick. Long presses on the frame go to the holder's onLongClick, which by default leaves
+ * them unconsumed so the tap still follows. unbind nulls both fields, removes both listeners
+ * and makes the frame no longer long-clickable.
  */
 package droid.selficamera.candyselfiecamera.adapter;
 
@@ -14,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -34,6 +37,13 @@
             throw null;
         }
 
+        // Long press on the frame. Returns whether the press was consumed; the default leaves it
+        // unconsumed so that rows which only handle taps still get onClick on release.
+        @OnLongClick(R.id.frame)
+        protected boolean onLongClick(View view) {
+            return false;
+        }
+
         protected ViewHolder(View itemView) {
             super(itemView);
         }
@@ -49,9 +59,9 @@
 
             // Throws if the view is missing or is not an ImageView.
             target.imageView = Utils.findRequiredViewAsType(source, R.id.image_view_image_select, "field 'imageView'", ImageView.class);
-            // Kept in view2131755268 so unbind can later remove the click listener from the same
+            // Kept in view2131755268 so unbind can later remove the click listeners from the same
             // view.
-            view2131755268 = Utils.findRequiredView(source, R.id.frame, "field 'frame' and method 'onClick'");
+            view2131755268 = Utils.findRequiredView(source, R.id.frame, "field 'frame', method 'onClick', and method 'onLongClick'");
             target.frame = Utils.castView(view2131755268, R.id.frame, "field 'frame'", FrameLayout.class);
             // The debouncing listener drops taps that arrive in quick succession before calling
             // the holder's onClick.
@@ -59,6 +69,14 @@
                 @Override
                 public void doClick(View p0) {
                     target.onClick(p0);
+                }
+            });
+            // Long presses are already spaced out by the long-press timeout, so they are passed
+            // straight to the holder; its result decides whether the tap on release is dropped.
+            view2131755268.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View p0) {
+                    return target.onLongClick(p0);
                 }
             });
         }
@@ -73,6 +91,9 @@
             target.frame = null;
 
             view2131755268.setOnClickListener(null);
+            // Setting the long-click listener made the frame long-clickable; undo that as well.
+            view2131755268.setOnLongClickListener(null);
+            view2131755268.setLongClickable(false);
             view2131755268 = null;
         }
     }
